When a side-battle ranking request cannot be sent, the leaderboard still marks the chosen country's tab as selected. Nothing sends the request later, and choosing the same tab again does nothing, so the player has to switch to another country and back to get that list. Opening the screen on the player's own country has the same problem.

A request that fails to go out should be tried again without player action, a limited number of times, and choosing its tab again should send it at once. A tab whose request did go out must still not produce duplicates.

The weakness is in tabSelected. It compares index with selectedTab, stores index in selectedTab, and only then calls RequestSender.requestRanking. That call returns a boolean, and the present code uses it for one thing: deciding whether to call startLoading. A false result is otherwise forgotten. By then the tab is already recorded as selected, so the guard meant to suppress duplicate requests also suppresses the request that never left.

Take a player on tab 0 who chooses tab 2 while the send fails. Under the present lines selectedTab goes from 0 to 2, sendOK is false and no loading starts. Choosing tab 2 again evaluates 2 != 2, which is false, so nothing happens. Only going to another tab and back makes the condition true again. The screen gives no hint of this, and the rows from tab 0 are probably still what the player sees under the new heading.

Opening the view follows the same path. selectTab highlights player.country and calls tabSelected directly, so a failed first send leaves that country recorded as selected with no request behind it. This is arguably the worse case, since the player has chosen nothing yet and has no reason to suspect that leaving the tab and returning would help.

The smallest remedy would be to put selectedTab back to its earlier value when the send fails. I don't want that. updateRankList builds its lookup key from selectedTab, so a restored value would make the next reply fill the screen with the earlier country while the tab panel highlights the new one. Moving the highlight back as well depends on when TabPanelView records its own selection relative to this callback, and on the first opening there may be no earlier tab to go back to. Keeping selectedTab on what the player chose, and remembering separately that its request failed, avoids both problems.

So the view gets a requestFailed flag, and the condition in tabSelected becomes true either for a different tab or for a failed request. In the example above, the second tap on tab 2 now sees requestFailed as true and sends again. Once a send succeeds the flag is cleared, and a further tap on tab 2 finds both halves of the condition false. The protection against duplicates therefore holds for every request that actually went out.

A tap alone still asks the player to guess that tapping helps, so I also want the view to recover without one. viewLogic is an empty override here, and it is probably called on every tick while the view is active, which makes it the natural place. It waits three seconds after a failure and then sends again. The wait matters: without it, a dead connection would be tried on every tick.

The automatic attempts have to end somewhere. I settle on three for each choice of a tab, so a connection that stays down sees the first attempt and then three more at intervals of at least three seconds. After that the view goes quiet, but requestFailed stays true, so a tap still sends immediately and grants three fresh attempts. If the connection returns before the second retry, that retry succeeds, the flag clears, loading starts, and the reply is looked up under 5 << 8 | 2, which is 0x502, exactly as for a request that went out first time.

For the delay I use System.nanoTime and compare a difference against the limit. MainController.gameTime is at hand, but these lines don't state its unit, and it probably follows the server, so it could be adjusted while a wait is running. The wall clock can be changed by the user. An elapsed-time source has neither drawback, and it is needed only for this interval.

One trap lies in how the new fields are declared. The base class may well call selectTab while it is being constructed, which is before field initialisers of this class run. If I wrote requestFailed = false at the declaration, a failure noted during that first selection would be wiped a moment later. Declared without initialisers, the fields keep whatever the first send stored, and their default values are already the right starting state. I leave a comment there, because adding an initialiser looks harmless. The two limits are static constants and are not affected.

clean should stop the automatic attempts, since a discarded view has no business sending requests. I set the remaining count to zero there and leave requestFailed alone. If a cleaned view is ever shown again, a failed tab can still be sent by tapping it; clearing the flag would bring back the very dead end I am removing.

Both tabSelected and viewLogic need the same steps: send, then either clear the flag and start loading, or note the failure and its time. I put them in one private method so the two routes cannot drift apart. The existing rule that loading starts only after a real send moves there with its reason. Nothing visible to callers changes shape: CountryBattleView creates the view with the no-argument constructor, and that keeps working. The comments on the class and in selectTab should mention the repeated attempt as well.

A test should make the send fail once and then succeed, and check that exactly one request arrives after the delay without a tap. A second should tap the failed tab before the delay is over and expect an immediate send, with no further one from viewLogic. A third should keep sending impossible and count four attempts in all, then none until a tap. Finally, tapping a tab whose request went out must still send nothing. It remains to be checked that viewLogic and the tab callback run on the same thread, which is probably so.

@@ -1,8 +1,10 @@
 /*
  * Fills the leaderboard screen with the side-battle ranking, one tab per country. Choosing a tab
  * sends a ranking request keyed by SIDE_RANK_KEY1 and the tab index; when the reply arrives, the
- * base class reads the stored results back through updateRankList with the same key and tab. The
- * player's own row, the first tab selected and the countdown all come from the shared GameContext.
+ * base class reads the stored results back through updateRankList with the same key and tab. A
+ * request that cannot be sent is tried again a few times from viewLogic, and choosing its tab again
+ * sends it at once. The player's own row, the first tab selected and the countdown all come from
+ * the shared GameContext.
  */
 package com.ixtalin.ssg.view.country;
 
@@ -18,10 +20,30 @@
 public class SideBattleRankView extends RankView {
 
     public static final int SIDE_RANK_KEY1 = 0x5;
+
+    // Pause before a request that could not be sent is tried again: three seconds.
+    private static final long RETRY_DELAY_NANOS = 3000000000L;
+    // Automatic attempts for one choice of a tab. After them the player has to choose it again.
+    private static final int MAX_RETRIES = 3;
+
+    // These fields have no initialisers on purpose: the base class may select the first tab while
+    // it is being constructed, and an initialiser would then wipe the failure noted there.
+
+    // True while the request for selectedTab has not been sent.
+    private boolean requestFailed;
+    // Automatic attempts still allowed for selectedTab.
+    private int retriesLeft;
+    // System.nanoTime() of the last attempt that failed.
+    private long failedAt;
     
     @Override
     public void viewLogic() {
-
+        // The pause keeps a lost connection from being tried on every call.
+        if(requestFailed && retriesLeft > 0
+                && System.nanoTime() - failedAt >= RETRY_DELAY_NANOS) {
+            retriesLeft--;
+            sendSideRankRequest();
+        }
     }
 
     @Override
@@ -31,20 +53,18 @@
 
     @Override
     public void clean() {
-
+        // No more automatic attempts. requestFailed stays, so that choosing the tab still sends.
+        retriesLeft = 0;
     }
 
     @Override
     public void tabSelected(TabPanelView tabPanelView, int index) {
         // Choosing the tab that is already selected sends nothing, so there are no duplicate
-        // requests.
-        if(selectedTab != index) {
+        // requests, unless its last request could not be sent.
+        if(selectedTab != index || requestFailed) {
             selectedTab = index;
-            boolean sendOK = RequestSender.requestRanking(SIDE_RANK_KEY1, selectedTab);
-            // Loading starts only when the request was actually sent, because
-            // updateDateByRequestDone is what stops it.
-            if(sendOK)
-                startLoading();
+            retriesLeft = MAX_RETRIES;
+            sendSideRankRequest();
         }
     }
 
@@ -65,6 +85,21 @@
         // The lookup key puts the ranking key in the high bits and the tab in the low byte. For
         // example, tab 2 gives 5 << 8 | 2 = 0x502.
         rankList = context.getRankResultWithType(SIDE_RANK_KEY1 << 8 | selectedTab);
+    }
+
+    /**
+     * Requests the ranking of the selected tab. When the request cannot be sent, the failure is
+     * noted so that viewLogic or another choice of the same tab can send it later.
+     */
+    private void sendSideRankRequest() {
+        boolean sendOK = RequestSender.requestRanking(SIDE_RANK_KEY1, selectedTab);
+        requestFailed = !sendOK;
+        // Loading starts only when the request was actually sent, because
+        // updateDateByRequestDone is what stops it.
+        if(sendOK)
+            startLoading();
+        else
+            failedAt = System.nanoTime();
     }
 
     @Override
@@ -93,7 +128,8 @@
         GameContext context = GameContext.getInstance();
         Player player = context.player;
         // The first tab is the player's own country. tabSelected is called directly so the first
-        // request is sent for that tab; with no player, no tab is chosen and nothing is requested.
+        // request is sent for that tab; if it cannot be sent, viewLogic tries it again. With no
+        // player, no tab is chosen and nothing is requested.
         if (player != null) {
             int country = player.country;
             tabView.selectIndex(country, false);
